Importing products from the server keeps adding rows and never refreshes them. Each saved product becomes a new Productmast row, so syncing again leaves an old copy of every product, and the product lists show each one twice with both the old and the new prices. Products the server has dropped are never removed. If a sync fails halfway, the catalogue is left half written, and the caller is never told that a save failed.

Wanted:
- Saving a product whose webcode is already stored updates that product.
- A whole import can be saved, or can replace the full catalogue, all at once.
- Failures are reported back to the caller.

Today `insertItem` builds a `ContentValues` from the item and hands it to `database.insert("Productmast", null, values)`. It ignores the return value. A `RuntimeException`, such as the one from a null database, is printed and dropped. Nothing looks at whether a product with the same `webcode` is already stored. Syncronization opens the controller, calls `insertItem(item)` and closes it, so every sync is a stream of plain inserts.

The likely result is duplicates. If Productmast has no unique key on `webcode`, a second sync stores a second row for every product. The group reads select by `group_code` and `subgroup_code` and order by name without any de-duplication, so both rows come back. Take product A1, stored at price 10, then synced again at price 12. `getProductList` for its group and subgroup returns two A1 items, one at 10 and one at 12, and the order screens show both.

There may be a unique key on `webcode`; that still has to be checked. In that case the second insert fails, `insert` returns -1, and the stored price stays at 10 forever. Either way a re-import does not do what it should.

The fix I want is to key a save on `webcode`. First I update the rows whose `webcode` matches. Only if no row matched do I insert. This works whether or not the table has a unique key, and it changes no schema or stored format that existing installs rely on.

I considered `insertWithOnConflict` with a replace strategy, since it is the obvious one-liner. It only does anything when there is a unique constraint. It also deletes and re-inserts the row, which changes row identity. Update-then-insert avoids both problems. With the A1 example, the update sets the single row to price 12 and reports one row changed, so no insert happens. The list then shows one A1 at 12.

That logic lives in a private `saveItem`, which returns whether the product ended up stored. It returns true when `update` changed at least one row. Otherwise it returns whether `insert` gave something other than -1. The column mapping moves out of `insertItem` into a private `toValues`, so that the single save and the batch saves share one mapping. The fourteen `put` calls themselves stay exactly as they are.

The id is bound as `String.valueOf(item.getItem_id())`, following what the reads already do. A null id therefore binds as the text "null". That matches no row, so such an item is inserted exactly as it would be today.

`insertItem` keeps its name and parameter. It now returns a boolean: true when the product was stored, and false when `saveItem` reported failure or a `RuntimeException` was caught and printed. The print text stays the same. Syncronization calls it as a statement, so it keeps compiling. What it will notice is that a re-synced product updates in place instead of duplicating, which is exactly what is asked. I also fix the comment that says the return value is not checked, since it no longer holds.

For whole imports I add two methods, and both run inside one transaction.

`insertItems(List<Item>)` saves every item through `saveItem`. `replaceItems(List<Item>)` first deletes every Productmast row and then saves the list, so products the server no longer sends disappear. Both share a private `saveAll`, which:
- calls `beginTransaction`;
- walks the list;
- returns false as soon as any item fails to save;
- calls `setTransactionSuccessful` and returns true only after the whole list has gone through.

`endTransaction` sits in a `finally`. An early return or a caught `RuntimeException` therefore rolls everything back, including the delete, and the previous catalogue survives intact. A failed replace never leaves an empty or half-filled product table.

`beginTransaction` gets its own try block. If the database is null because `open()` was never called or failed, the exception is printed in the file's usual way and the method returns false. Inside that block I don't reach the `finally`, whose `endTransaction` would throw a second time on the same null database.

Empty lists need a deliberate rule. `insertItems` with an empty list simply commits nothing and returns true. `replaceItems` with an empty list would wipe the whole catalogue. That is far more likely to come from a failed or empty download than from a server that really has no products. So `replaceItems` refuses an empty list, returns false and leaves the table alone. I document that in its comment.

Duplicates and repeated ids need a look. If a table already carries two A1 rows from earlier syncs, `update` rewrites both. They become identical but still two, so `insertItems` stops new duplicates without cleaning old ones. `replaceItems` does clean them, because it starts from an empty table. A list that names the same id twice is harmless: the second save just updates the row the first one inserted.

The reads are untouched. `COLUMNS`, `getItems`, `bindIds` and the three list queries keep their SQL and their row mapping, so every caller of `getProductList` and `getProductListById` gets the same shape of result. The only difference is that duplicates stop growing. The only new import needed is `java.util.List` for the batch parameters. I update the file's opening comment and the class comment to describe saving by `webcode` and the all-or-nothing batches.

A test should pin down these behaviours:
- Saving A1 at price 10 and then again at price 12 leaves one A1 row, at 12, and both calls return true.
- A product without a stored match is inserted.
- `insertItems` with a list in which one item cannot be stored returns false and leaves the table as it was before the call.
- `replaceItems` with products B1 and C1 over a table holding A1 leaves exactly B1 and C1.
- `replaceItems` with an empty list returns false and keeps A1.
- Calling any save without `open()` returns false instead of throwing.

@@ -1,5 +1,8 @@
 /*
- * Stores products in Productmast and reads them back as Item objects by product group and
+ * Stores products in Productmast, keyed by webcode, so saving a product that is already stored
+ * updates its row instead of adding a second one. A whole import can be saved, or can replace the
+ * catalogue, in one transaction that stores every product or none.
+ * Reads products back as Item objects by product group and
  * subgroup, optionally excluding or selecting given ids. open() must run first, because every
  * query runs on the database it sets. close() closes the helper. The two id-list queries turn a
  * quoted id string into bound placeholders through bindIds. Every read shares the column list
@@ -17,11 +20,13 @@
 import com.dm.model.Item;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Products (Productmast) with their prices, as imported from the server.
+ * Products (Productmast) with their prices, as imported from the server. Importing again
+ * refreshes the stored products by webcode rather than duplicating them.
  */
 public class ItemController {
 
@@ -54,7 +59,80 @@
 		dbHelper.close();
 	}
 
-	public void insertItem(Item item) {
+	/**
+	 * Stores the product, updating the row with the same webcode if there is one. Returns true
+	 * when the product was stored.
+	 */
+	public boolean insertItem(Item item) {
+		try {
+			return saveItem(item);
+		} catch (RuntimeException e) {
+			// A RuntimeException, such as a null database when open() was not called, is printed
+			// and reported as a failed save.
+			System.out.println("+++++++++++++++++++" + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Stores every product of the list in one transaction. Returns true when all were stored;
+	 * otherwise nothing of the list is kept.
+	 */
+	public boolean insertItems(List<Item> items) {
+		return saveAll(items, false);
+	}
+
+	/**
+	 * Replaces the whole catalogue with the list in one transaction, so products no longer sent
+	 * by the server are removed. On any failure the previous catalogue stays as it was. An empty
+	 * list is refused and returns false, since it would otherwise wipe every product.
+	 */
+	public boolean replaceItems(List<Item> items) {
+		if (items.isEmpty()) {
+			return false;
+		}
+		return saveAll(items, true);
+	}
+
+	private boolean saveAll(List<Item> items, boolean clearFirst) {
+		try {
+			database.beginTransaction();
+		} catch (RuntimeException e) {
+			System.out.println("+++++++++++++++++++" + e.toString());
+			return false;
+		}
+		try {
+			if (clearFirst) {
+				database.delete("Productmast", null, null);
+			}
+			for (Item item : items) {
+				if (!saveItem(item)) {
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} catch (RuntimeException e) {
+			System.out.println("+++++++++++++++++++" + e.toString());
+			return false;
+		} finally {
+			// Without setTransactionSuccessful this rolls back everything, the delete included.
+			database.endTransaction();
+		}
+	}
+
+	private boolean saveItem(Item item) {
+		ContentValues values = toValues(item);
+		// String.valueOf binds a null id as the text "null", which matches no row, so such an
+		// item is inserted as before.
+		String[] id = new String[] { String.valueOf(item.getItem_id()) };
+		if (database.update("Productmast", values, "webcode=?", id) > 0) {
+			return true;
+		}
+		return database.insert("Productmast", null, values) != -1;
+	}
+
+	private ContentValues toValues(Item item) {
 
 		ContentValues values = new ContentValues();
 		values.put("webcode", item.getItem_id());
@@ -71,13 +149,7 @@
 		values.put("rp", item.getRP());
 		values.put("net_price", item.getNet_price());
 		values.put("var_price", item.getVar_price());
-		try {
-			// A RuntimeException, such as a null database when open() was not called, is printed
-			// and dropped. insert's return value is not checked.
-			database.insert("Productmast", null, values);
-		} catch (RuntimeException e) {
-			System.out.println("+++++++++++++++++++" + e.toString());
-		}
+		return values;
 	}
 
 	public ArrayList<Item> getProductList(String group_id, String subgroup_id) {
